The relative dates shown for messages and forum comments sometimes name the wrong day. "Yesterday", "tomorrow" and the "N days" phrase are chosen from elapsed time rounded to whole days, not from the calendar. A comment from Monday 23:00 read on Wednesday morning says "yesterday at 23:00". One from Monday 11:00 read on Tuesday 23:00 says two days. An event at 23:00 tonight, seen in the morning, shows as "tomorrow". Dates within the last 24 hours should keep their minutes and hours wording. Older and future dates should use the real calendar day.

formatReadableDateTime turns a parsed date into a relative phrase using one number: diffInDays, the elapsed milliseconds divided by a day, positive for the past. A date in another year gets the full format. Inside the same year, everything hangs on rounding diffInDays. Above 7 it takes the short format. A value from 1 up to 1.5, where Math.round gives 1, takes "yesterday" together with the time of day. Values from 1.5 to 7 take "days" with Math.round(diffInDays). Below 1 it takes hours or minutes. Future values between -1.5 and -0.5, which round to -1, take "tomorrow".

The minutes and hours phrases describe elapsed time, so fractional days are the right measure for them. "Yesterday at 23:00", "tomorrow at 08:00" and "3 days … at 14:00" are different. They name a calendar day and attach a time of day to it, and rounding elapsed time does not track calendar days. The day boundary can fall anywhere within the 24-hour window the rounding allows.

Here are concrete cases under the present lines, all in the current year. A date of Monday 23:00 read on Wednesday at 10:00 is 35 hours old, so diffInDays is about 1.458. Math.round gives 1 and the value is at least 1, so the output is "yesterday" with 23:00, but that was Monday. A date of Monday 11:00 read on Tuesday at 23:00 is exactly 1.5 days. Math.round(1.5) is 2, both conditions of the yesterday branch fail, and the output is "days" with 2 for what really was yesterday.

The future side is wrong too. An event at 23:00 today, viewed at 09:00, gives diffInDays of about -0.583. Math.round gives -1 and the value is above -2, so the result is "tomorrow" with 23:00 for something happening tonight. An event at 01:00 tomorrow, viewed at 23:00 today, gives about -0.083. That rounds to 0, so it falls through to the short format, and the one case that really is tomorrow never gets the phrase.

I want the choice of day to come from the calendar. A small private static helper, calendarDaysBetween, takes two Dates and subtracts their Calendar.DAY_OF_YEAR values. It is only reached inside the branch where dateYear equals todayYear, so the day of the year is enough. There is no year rollover to handle, and leap years do not matter. Subtracting day numbers also avoids the trouble that normalising to midnight and dividing by 86,400,000 would have on days that are 23 or 25 hours long. Both Calendar.getInstance() and the parsing SimpleDateFormat use the device's default time zone, so the day the date falls on is judged in the same zone it was parsed in. The helper's javadoc states the same-year restriction, so nobody reuses it across years by mistake.

I also considered just moving the rounding thresholds, for example using floor instead of round. No threshold on elapsed time can agree with day boundaries, because the hour the date carries shifts where the boundary lies. Another option is to carry the calendar logic inline with a pair of Calendar objects. That would make the already deep branching worse, and a named helper reads better at the call site.

The branching after the year check becomes flat. First, if diffInDays is at least 0 and below 1, the existing hours and minutes logic runs unchanged in effect. The hours phrase applies when Math.round(diffInHours) exceeds 1. Otherwise minutes are used: "minute_ago" for a minute or less, "minutes_ago" below 49 minutes, and "hour" from 49 minutes up. Otherwise the calendar day count decides. A count of 1 gives "yesterday" with the time. A count from 2 to 7 gives "days" with that count and the time. A count of -1 gives "tomorrow" with the time. Everything else gets the short format: more than 7 days back, later today, or beyond tomorrow.

The old minutes path also guarded on diffInDays < 1 && diffInDays >= 0, and it had a second year check nested in the future branch. Both become unnecessary. The new outer condition already guarantees the first, and the enclosing else already guarantees the second.

Under the new lines, the Monday 23:00 date read on Wednesday gives a calendar count of 2, so "days" with 2 and 23:00. The Monday 11:00 date read on Tuesday night gives 1, so "yesterday" with 11:00. Tonight's 23:00 event gives 0 from the future side, so the short format shows its real date. The 01:00 event tomorrow gives -1, so "tomorrow" with 01:00. A date 30 minutes ago still lands in the first branch with diffInMins 30 and gives "minutes_ago" with 30. One from 6 hours ago still gives "hours" with 6. A date from another year still gets the full format.

The boundary at 7 days moves from elapsed time to calendar days. A date 7.3 days old that falls seven calendar days back now reads "days" with 7, where it previously took the short format. That fits the rule that the last week is phrased relatively. The "days" argument changes from the long of Math.round to an int. Whether the phrase uses a numeric or a string conversion, String.format accepts either, so the translated phrases keep working.

The 24-hour branch still says "hours" for something 20 hours ago, even when that was yesterday on the calendar. I keep this on purpose: elapsed wording is true regardless of the date, and the task only concerns phrases that name a day. At exactly 24 hours elapsed, the date leaves the first branch. It normally has a calendar count of 1 and reads "yesterday", matching what the old code did at diffInDays of exactly 1.

On the autumn daylight-saving night, a date just past midnight read 24 hours later can still be on the same calendar day. That gives a count of 0 and the short format, which is an honest rendering.

The comments describing the thresholds have to follow. The note next to diffInDays claims fractional days drive every branch, and the note above the year check mentions "older than 7 days". Both become false, so I rewrite them. The inline examples for "yesterday", "tomorrow" and "days" are replaced with calendar-based ones. The method signature is unchanged, so the message list and forum comment adapters keep calling it the same way. getReadableTimeString never used relative phrases, and its javadoc only refers to the year rule, which is untouched.

A test should build date strings relative to the current moment in the "yyyy-MM-dd HH:mm:ss" input format with includeTime true. The four day-boundary cases above, when they stay within the current year, should produce the phrases described. It should also check that 30 minutes, 6 hours, ten calendar days back and a date in the previous year still produce "minutes_ago" 30, "hours" 6, the short format and the full format. A stub phrases object returning recognisable patterns makes the assertions straightforward.

@@ -78,6 +78,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Counts calendar days from the day of from to the day of to in the device's time zone,
+	 * positive when to falls on a later day. Both dates must lie in the same year, since only the
+	 * day of the year is compared.
+	 */
+	private static int calendarDaysBetween(Date from, Date to)
+	{
+		Calendar fromCal = Calendar.getInstance();
+		fromCal.setTime(from);
+		Calendar toCal = Calendar.getInstance();
+		toCal.setTime(to);
+		return toCal.get(Calendar.DAY_OF_YEAR) - fromCal.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static String formatReadableDateTime(String dateStr, boolean includeTime, ApplicationState rec)
 	{
 		StringBuilder d = new StringBuilder();
@@ -132,94 +146,75 @@
 			Date today = Calendar.getInstance().getTime();
 			String todayYear = yearFormat.format(new Date());
 			String dateYear = yearFormat.format(date);
-			// A positive value means the date is in the past; fractional days drive every branch
-			// below.
+			// A positive value means the date is in the past. Fractional days only pick the
+			// minutes and hours phrases for the last 24 hours; phrases that name a day count
+			// calendar days, so the time of day they show falls on the day they name.
 			double diff = today.getTime() - date.getTime();
 			double diffInDays = diff / (1000 * 60 * 60 * 24);
 
-			// A date in another year always gets the full date format, and one in the same year
-			// older than 7 days gets the short format.
+			// A date in another year always gets the full date format. In the same year, a date
+			// more than 7 calendar days back, later today or beyond tomorrow gets the short format.
 			if(!dateYear.equals(todayYear))
 			{
 				d.append(dateFormat.format(date));
 			}
 			else
 			{
-				if(diffInDays > 7)
-				{
-					d.append(dateFormatShort.format(date));
-				}
-				else if(Math.round(diffInDays) == 1 || diffInDays <= 1)
-				{
-					// The "yesterday" phrase covers diffInDays from 1 up to 1.5, where the rounded
-					// value is still 1.
-					if(Math.round(diffInDays) == 1 && diffInDays >= 1)
+				int calendarDays = calendarDaysBetween(date, today);
+				if(diffInDays >= 0 && diffInDays < 1)
+				{
+					// Within the last 24 hours the elapsed time is shown, whichever calendar day
+					// the date fell on. Example: 6 hours ago gives diffInDays 0.25 and diffInHours
+					// 6, which produces the "hours" phrase with 6.
+					double diffInHours = diffInDays * 24;
+					if(Math.round(diffInHours) > 1)
 					{
-						d.append(String.format(rec.phrases.getPhrase("yesterday"), timeFormat.format(date)));
+						d.append(String.format(rec.phrases.getPhrase("hours"), Math.round(diffInHours)));
 					}
 					else
 					{
-						double diffInHours = diffInDays * 24;
-						// Example: 6 hours ago gives diffInDays 0.25 and diffInHours 6, which
-						// produces the "hours" phrase with 6.
-						if(Math.round(diffInHours) > 1 && diffInDays <= 1)
+						// Example: 30 minutes ago gives diffInHours 0.5, which rounds to 1 and
+						// reaches this branch, and diffInMins 30 then produces "minutes_ago"
+						// with 30. At 49 minutes or more, the "hour" phrase is used with the
+						// rounded hour count.
+						double diffInMins = diffInHours * 60;
+						if(diffInMins > 1)
 						{
-							d.append(String.format(rec.phrases.getPhrase("hours"), Math.round(diffInHours)));
-						}
-						else if(Math.round(diffInHours) <= 1 && diffInDays <= 1)
-						{
-							// Example: 30 minutes ago gives diffInHours 0.5, which rounds to 1 and
-							// reaches this branch, and diffInMins 30 then produces "minutes_ago"
-							// with 30. At 49 minutes or more, the "hour" phrase is used with the
-							// rounded hour count.
-							double diffInMins = diffInHours * 60;
-							if(diffInDays < 1 && diffInDays >= 0)
+							if(diffInMins < 49)
 							{
-								if(diffInMins > 1)
-								{
-									if(diffInMins < 49)
-									{
-										d.append(String.format(rec.phrases.getPhrase("minutes_ago"), Math.round(diffInMins)));
-									}
-									else
-									{
-										d.append(String.format(rec.phrases.getPhrase("hour"), Math.round(diffInHours)));
-									}
-								}
-								else
-								{
-									d.append(rec.phrases.getPhrase("minute_ago"));
-								}
+								d.append(String.format(rec.phrases.getPhrase("minutes_ago"), Math.round(diffInMins)));
 							}
 							else
 							{
-								if(!dateYear.equals(todayYear))
-								{
-									d.append(dateFormat.format(date));
-								}
-								else
-								{
-									// Only future dates get here. diffInDays from -1.5 up to -0.5
-									// rounds to -1 and gets the "tomorrow" phrase; other future
-									// dates get the short format.
-									if(Math.round(diffInDays) == -1 && diffInDays > -2)
-									{
-										d.append(String.format(rec.phrases.getPhrase("tomorrow"), timeFormat.format(date)));
-									}
-									else
-									{
-										d.append(dateFormatShort.format(date));
-									}
-								}
+								d.append(String.format(rec.phrases.getPhrase("hour"), Math.round(diffInHours)));
 							}
 						}
+						else
+						{
+							d.append(rec.phrases.getPhrase("minute_ago"));
+						}
 					}
 				}
+				else if(calendarDays == 1)
+				{
+					// The calendar day before today, however many hours ago that was.
+					d.append(String.format(rec.phrases.getPhrase("yesterday"), timeFormat.format(date)));
+				}
+				else if(calendarDays > 1 && calendarDays <= 7)
+				{
+					// Example: a date on Monday read on Thursday gives "days" with 3 and the time
+					// of day.
+					d.append(String.format(rec.phrases.getPhrase("days"), calendarDays, timeFormat.format(date)));
+				}
+				else if(calendarDays == -1)
+				{
+					// The calendar day after today, however many hours ahead that is.
+					d.append(String.format(rec.phrases.getPhrase("tomorrow"), timeFormat.format(date)));
+				}
 				else
 				{
-					// diffInDays between 1.5 and 7. Example: 3.4 days gives "days" with 3 and the
-					// time of day.
-					d.append(String.format(rec.phrases.getPhrase("days"), Math.round(diffInDays), timeFormat.format(date)));
+					// More than 7 calendar days back, later today, or beyond tomorrow.
+					d.append(dateFormatShort.format(date));
 				}
 			}
 		}
